Parsing a media type is all or nothing today. One malformed piece after the subtype makes the whole value fail, so callers lose a perfectly good type, subtype and charset. The variant that returns null has the same problem, because it only hides the exception. Headers written by other systems are often slightly wrong. Callers should be able to ask either parser to pass over the malformed pieces and keep everything that is well formed. The resulting media type should not carry the bad text along. Callers who do not ask must see exactly today's behaviour.

parseMediaType works in two stages. It matches the type and subtype at the start of the string, then walks the rest with parameterMatcher, setting the region to start at s and calling lookingAt each time round. When lookingAt fails, a require throws IllegalArgumentException with the remaining text in its message. By then the type, the subtype and any earlier parameters have already been read correctly, and all of that work is discarded.

parseMediaTypeOrNull gives no way out. It calls parseMediaType and turns the IllegalArgumentException into null, so a caller cannot tell a string with no subtype from one with a stray word after its charset. Those are very different situations. In the first there is nothing usable, while in the second nearly everything is usable.

Strictness is still the right default. Code that validates a media type before sending it wants the exception, and code that treats null as "not a media type" may depend on how much null covers today. So I want an explicit choice by the caller, with the choice off unless it is made. I add a Boolean parameter to both functions, defaulting to false, and in that state the same failure raises the same exception with the same message.

Since both functions are marked JvmStatic, Java code may well call them with one argument. A plain Kotlin default does not give Java a one-argument method, so I also mark both with JvmOverloads. That keeps the existing one-argument form available to Java while Kotlin callers simply omit the new argument.

A cheaper idea is to stop at the first malformed piece and return what has been collected so far. I reject it because parameter order carries no promise: a broken first parameter would then hide a good charset behind it. The better behaviour is to resume at the next semicolon, which is where a following parameter should begin. Loosening the parameter pattern itself is worse still, since that would change what strict callers accept.

Take "Text/HTML; charset=UTF-8 junk; level=1". The type and subtype end at index 9, and the charset parameter ends at 24, assuming the pattern ends the token at the space. The next attempt starts at " junk; level=1" and fails. Under the present lines that raises "Parameter is not formatted correctly" with that remainder, and the null-returning function gives null. With the option on, the scan moves s from 24 to the semicolon at 29, level=1 is read, and the result has type text, subtype html and the flat list charset, UTF-8, level, 1.

Finding the next semicolon needs some care with quotes. In text/plain junk="a;b"; charset=utf-8 the failure is at index 10, and the first semicolon, at 18, sits inside a quoted value. Resuming there would treat b" as the start of something new. The scan therefore tracks double quotes and stops at 21, the first semicolon outside them, from which charset is read normally.

An unclosed quote is the awkward counterpart, and it is a likely kind of damage. In text/plain junk="a; charset=utf-8 the quote never ends, so a purely quote-aware scan would run to the end and lose the charset. I remember the first semicolon seen since the latest quote mark and fall back to it when the string ends with the quote still open. Here that is index 18. Resetting the remembered position at every quote mark matters, because otherwise a semicolon inside an earlier, properly closed value could be chosen.

The loop must always finish. The failure may happen on a semicolon itself, and returning that same index would spin forever. So the scan only accepts a semicolon strictly after the position it is given, and otherwise returns the length of the string, which ends the while loop. Every skip therefore moves s forward, even on a string made of nothing but broken pieces.

There is also the question of what text the MediaType receives as its first constructor argument. Today it is the input string. That argument is probably what the object later prints or sends, so handing over the raw input after skipping something would let the malformed text travel on, and parsing it strictly again would fail. When anything has been skipped I build the text from the type and subtype plus each named parameter that was accepted, which for the first example is "Text/HTML; charset=UTF-8; level=1". When nothing has been skipped the original string goes through untouched, so a strict parse yields the same text as now.

The branch for a match without a name consumes input and records nothing. I leave it alone and do not copy its span into the rebuilt text. If a separator is consumed that way just before a broken word, copying it would leave an empty parameter behind. Dropping it only affects the text in the case where that text is being rebuilt anyway, so a harmless trailing semicolon in a clean input survives.

The tolerance has limits that I want written down instead of discovered. A missing type or subtype still throws, and still gives null from the other function, because there is nothing to return. A parameter followed directly by junk is kept as far as it matched, so a value with a stray space in it comes back shortened. Backslash escapes inside quotes are not interpreted by the scan, so an escaped quote mark counts as a quote mark. These are acceptable for an opt-in best effort, and they are a further reason not to make it the default.

Some comments have to move with the behaviour. The description of parseMediaType says that any unmatched text throws, which becomes true only without the option. The remark beside the region call says unmatched characters cannot be skipped over; the anchoring still holds, but it now serves to make any skipping deliberate. The summary at the top of the file should mention the tolerant mode too.

Tests should pin both modes on the same inputs. The junk example must still throw with its current message by default, and must give the list and rebuilt text above with the option on. Further cases should cover the quoted semicolon, the unclosed quote, a broken final piece with no semicolon after it, and a string with no subtype in both functions. A clean input such as "Text/HTML; charset=UTF-8" should give identical results either way, including its text. One Java call with a single argument to each function is worth having, to confirm that the overloads exist.

@@ -3,8 +3,8 @@
  * offsets and extra space come from the helper, decrypt passes through, and construct picks a
  * collection by level. The same level picks the ALPN path in buildAlpnPlatform and isSupported,
  * where 22 and 24 are handled separately. The companion holds stateless HTTP helpers that strip a
- * response body, turn an SSLSession into a Handshake, parse media types, map protocol names and
- * filter hop-by-hop header names.
+ * response body, turn an SSLSession into a Handshake, parse media types (strictly, or on request
+ * passing over malformed parameters), map protocol names and filter hop-by-hop header names.
  */
 package net.welvavan
 
@@ -190,12 +190,18 @@
 
         /**
          * TYPE_SUBTYPE must match at the start; then PARAMETER is matched repeatedly from the end
-         * of the previous match until the string is used up, and any text that does not match
-         * throws IllegalArgumentException. Example: "Text/HTML; charset=UTF-8" gives type text and
-         * subtype html, while parameter names and values keep their case.
-         */
-        @JvmStatic
-        fun parseMediaType(mediaType: String): MediaType {
+         * of the previous match until the string is used up. Example: "Text/HTML; charset=UTF-8"
+         * gives type text and subtype html, while parameter names and values keep their case.
+         *
+         * By default any text that does not match throws IllegalArgumentException. With
+         * skipBadParameters such text is passed over up to the next parameter, and the text of
+         * the result is rebuilt without it: "Text/HTML; charset=UTF-8 junk; level=1" becomes
+         * "Text/HTML; charset=UTF-8; level=1". A parameter directly followed by junk is kept as
+         * far as it matched. A missing type or subtype throws in both modes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseMediaType(mediaType: String, skipBadParameters: Boolean = false): MediaType {
             val typeSubtypeMatcher = MediaType.TYPE_SUBTYPE.matcher(mediaType)
             require(typeSubtypeMatcher.lookingAt()) { "No subtype found for: \"$mediaType\"" }
             val type = typeSubtypeMatcher.group(1).lowercase(Locale.US)
@@ -203,14 +209,22 @@
             val parameterNamesAndValues = mutableListOf<String?>()
             val parameterMatcher = MediaType.PARAMETER.matcher(mediaType)
             var s = typeSubtypeMatcher.end()
+            // The well-formed pieces of the input, used as the text only if something is skipped.
+            val kept = StringBuilder(mediaType.substring(0, s))
+            var skipped = false
 
             while (s < mediaType.length) {
-                // Setting the region and calling lookingAt anchors each match at s, so unmatched
-                // characters cannot be skipped over.
+                // Setting the region and calling lookingAt anchors each match at s, so the matcher
+                // never passes over unmatched characters; only the branch below does, on request.
                 parameterMatcher.region(s, mediaType.length)
-                require(parameterMatcher.lookingAt()) {
-                    val remain = mediaType.substring(s)
-                    "Parameter is not formatted correctly: \"${remain}\" for: \"${mediaType}\""
+                if (!parameterMatcher.lookingAt()) {
+                    require(skipBadParameters) {
+                        val remain = mediaType.substring(s)
+                        "Parameter is not formatted correctly: \"${remain}\" for: \"${mediaType}\""
+                    }
+                    skipped = true
+                    s = nextParameterStart(mediaType, s)
+                    continue
                 }
                 val name = parameterMatcher.group(1)
                 // A match with no name consumes input but records nothing.
@@ -227,16 +241,49 @@
                     // in order.
                     parameterNamesAndValues.add(name)
                     parameterNamesAndValues.add(token)
+                    kept.append(mediaType, s, parameterMatcher.end())
                     s = parameterMatcher.end()
                 }
             }
-            return MediaType(mediaType, type, subtype, parameterNamesAndValues.toTypedArray())
-        }
-
-        @JvmStatic
-        fun parseMediaTypeOrNull(mediaType: String): MediaType? {
+            // An input that matched completely keeps its exact text.
+            val text = if (skipped) kept.toString() else mediaType
+            return MediaType(text, type, subtype, parameterNamesAndValues.toTypedArray())
+        }
+
+        /**
+         * Returns the index of the first semicolon after from that is outside double quotes, or
+         * the length of the string if there is none. The result is always greater than from, so a
+         * caller that resumes there makes progress. Backslash escapes are not interpreted.
+         */
+        private fun nextParameterStart(mediaType: String, from: Int): Int {
+            var quoted = false
+            // First semicolon since the latest quote mark; it is still set at the end only when
+            // that quote was never closed, and then it is the best place to resume.
+            var quotedSemicolon = -1
+            for (i in from until mediaType.length) {
+                when (mediaType[i]) {
+                    '"' -> {
+                        quoted = !quoted
+                        quotedSemicolon = -1
+                    }
+                    ';' -> if (i > from) {
+                        if (!quoted) return i
+                        if (quotedSemicolon == -1) quotedSemicolon = i
+                    }
+                }
+            }
+            return if (quotedSemicolon != -1) quotedSemicolon else mediaType.length
+        }
+
+        /**
+         * Same as parseMediaType, but gives null where that throws IllegalArgumentException. With
+         * skipBadParameters only a missing type or subtype gives null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseMediaTypeOrNull(mediaType: String, skipBadParameters: Boolean = false): MediaType? {
             try {
-                return parseMediaType(mediaType)
+                return parseMediaType(mediaType, skipBadParameters)
             } catch (iae: IllegalArgumentException) {
                 return null
             }
